The workout lists can crash when they ask the journey-type manager for a row it does not have. A level position outside the journey levels, or a workout position at or past the end of the current group's list, throws an index exception. The same methods already return null when the data is simply missing. Every position-based lookup should answer null for a position with nothing behind it, including negative ones, and should keep giving the same items for valid positions. One list row that is out of step with the data should not take the screen down.

The manager turns list positions into items for the workouts adapter. Three lookups take a position. `getGroupItem` takes a group position, `getWorkoutItem` takes a child position within the current group's workout list for a level, and `getJourneyLevel` turns a position into a `JourneyLevel` through `posToLevel`. Each one already answers null when the data is absent. `getGroupItem` and `getWorkoutItem` do so when `workouts_r`, `mWorkOutGroup` or the workout list is null, and `getJourneyLevel` does so when no journey matches the level. The adapter is therefore already written against a possible null from all three.

The position itself is a different story. `posToLevel` indexes `JourneyLevel.values()` directly, and its own comment admits that a pos outside the enum throws `ArrayIndexOutOfBoundsException`. `getWorkoutItem` calls `workoutList.get(childPosition)` with nothing in front of it, and its comment says the caller must keep below `workoutsCount(crtGroup)` or `List.get` throws. So the same call can return null for one kind of missing data and throw for another kind that is just as missing. The adapter has no reason to tell these apart.

A mismatch is not far-fetched. The adapter builds a fresh manager with `new JourneyTypeManager(mLS)`, and the header comment says the manager's data is fixed at construction. A list view that still holds a count taken from an earlier manager can probably ask the new one for a row that no longer exists. Negative positions are also possible in list code. Today both cases end in an exception where a null would do.

The fix is to check every position against the count of things it indexes before using it, and to answer null when the check fails. I put the check in one small static helper, `isValidPosition(pos, count)`, which is true when pos is at least zero and below count. Each call site then says the same thing the same way. The helper being static and private keeps it out of the class's surface. A count of zero accepts no position, which is exactly right for an empty list or a group-less manager.

In `posToLevel` I take `JourneyLevel.values()` once into a local array, check pos against its length and return null when pos falls outside. I considered catching `ArrayIndexOutOfBoundsException` instead. But catching an exception to express an ordinary "no such row" is clumsier than a bounds test, and it hides real bugs elsewhere in the expression. `getJourneyLevel` then has to cope with a null level. Without a guard, `sel_level.toString()` would throw a `NullPointerException` inside the loop. So it returns null straight away when `posToLevel` gives null. That also skips the `LS.getJourneysFromType()` call, which is pointless when no level was selected. The comment above the loop now says null also comes back when pos names no level.

In `getWorkoutItem` the existing null test on `workoutList` and the new bounds test become one early return. The call to `workoutList.get(childPosition)` is then only reached with a valid index. Its comment changes from "must be below … or List.get throws" to saying that an out-of-range childPosition gives null. The old wording would be false after the change.

`getGroupItem` is the one place where I cannot say for certain that the present code throws. It hands groupPosition to `workouts_r.getGroupItem`, whose out-of-range behaviour is outside this class and probably depends on its backing list. I still check groupPosition against `workoutsGroupCount()` before calling it, for two reasons. First, all three position lookups in this class should follow one rule rather than leaning on another class's unstated contract. Second, it simplifies the method. When `workouts_r` is null, `workoutsGroupCount()` returns 0, so the bounds check already rejects every position. The ternary on `workouts_r` can then become a plain call. The info reload below it is untouched, so a valid group still has its info refreshed from storage on every call as before.

The class header comment gains one sentence stating the rule: positions outside the current range give null rather than an exception. The existing text about data being fetched once stays true.

Two examples show the effect. Suppose the current group's list for the adapter's level has three workouts. `getWorkoutItem(3, level)` today throws `IndexOutOfBoundsException` from `List.get`. Under the new lines the bounds check sees 3 is not below 3 and returns null. `getWorkoutItem(0, level)` returns the first workout both before and after. For levels, `getJourneyLevel(-1, mLS)` today throws `ArrayIndexOutOfBoundsException` in `posToLevel` before the storage is even consulted. Under the new lines `posToLevel` gives null and `getJourneyLevel` returns null. `getJourneyLevel(0, mLS)` still looks for a journey whose level matches the first `JourneyLevel` constant ignoring case.

Nothing changes for callers that pass valid positions. The same items come back, in the same way, and `getJourneyTypeName`, `workoutsGroupCount` and `workoutsCount` are untouched. The only difference a caller notices is that an invalid position now yields null where it used to throw. The adapter already handles null from these methods, so no caller needs to change. It is still worth checking that the adapter's handling of a null `mItem` in the group and child paths does not assume a non-null info object.

Tests should pin down the boundaries on each lookup. For `posToLevel` through `getJourneyLevel`, cover -1, 0, the last ordinal and `JourneyLevel.values().length`. For `getWorkoutItem`, cover -1, 0, size minus one and size on a known list, plus an unknown level whose list is null. For `getGroupItem`, cover -1, 0, `workoutsGroupCount()` and a manager whose `WorkoutsManager` has no workouts. The valid cases must return the same objects as before, and the invalid ones must return null without throwing.

@@ -2,7 +2,8 @@
  * Supplies journey-type names, lift workout groups with their workouts, and journey levels to the
  * workout lists. Types, workouts and the current group are fetched once in the constructor from
  * LLStorage and WorkoutsManager and not fetched again, so a new manager is needed to see later
- * changes.
+ * changes. Positions outside the current range give null rather than an exception, so a list row
+ * that no longer matches the data gets an empty answer instead of a crash.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
@@ -56,7 +57,13 @@
     }
 
     public LiftWorkoutGroup getGroupItem(int groupPosition) {
-        LiftWorkoutGroup group = (workouts_r != null)? workouts_r.getGroupItem(groupPosition): null;
+        // A position outside [0, workoutsGroupCount()) has no group behind it; this also covers a
+        // missing workouts_r, whose count is 0.
+        if (!isValidPosition(groupPosition, workoutsGroupCount())) {
+            return null;
+        }
+
+        LiftWorkoutGroup group = workouts_r.getGroupItem(groupPosition);
 
         if(group!=null) {
 
@@ -82,16 +89,25 @@
 
         List<LiftWorkout> workoutList = (mWorkOutGroup!= null)? mWorkOutGroup.getWorkoutList(crtGroup): null;
 
-        // childPosition must be below workoutsCount(crtGroup), or List.get throws.
-        return (workoutList != null)? workoutList.get(childPosition): null;
+        // A childPosition outside [0, workoutsCount(crtGroup)) gives null instead of letting
+        // List.get throw.
+        if (workoutList == null || !isValidPosition(childPosition, workoutList.size())) {
+            return null;
+        }
+
+        return workoutList.get(childPosition);
     }
 
 
     public Journey getJourneyLevel(int pos, LLStorage LS) {
 
         JourneyLevel sel_level = posToLevel(pos);
+        if (sel_level == null) {
+            return null;
+        }
+
         // Returns the first journey whose level equals the level name ignoring case, or null when
-        // none does.
+        // none does or when pos names no level.
         for(Journey j:LS.getJourneysFromType()) {
             if(j.level.equalsIgnoreCase(sel_level.toString()) )
                 return j;
@@ -102,7 +118,15 @@
 
     private JourneyLevel posToLevel(int pos) {
         // Uses pos as a JourneyLevel ordinal: 0 gives the first constant, and a pos outside the
-        // enum throws ArrayIndexOutOfBoundsException.
-        return JourneyLevel.values()[pos];
+        // enum gives null.
+        JourneyLevel[] levels = JourneyLevel.values();
+
+        return isValidPosition(pos, levels.length)? levels[pos]: null;
+    }
+
+    private static boolean isValidPosition(int pos, int count) {
+        // True when pos indexes one of count items: never negative and always below count, so a
+        // count of zero accepts no position at all.
+        return pos >= 0 && pos < count;
     }
 }
